The profile form can only list username, email and mobile when the tenant lets users edit them. If a tenant locks one of these, the value disappears from the field list, so users cannot even see which email or number is on their account. Let a caller ask for locked fields to be listed as well, in their usual position and reported as not editable. A locked field must never be reported as required, and assigning a value to it must leave the user unchanged. Callers that do not ask must get exactly the list they get today.

Each synthetic field is added inside an `if` on its feature flag, so `canEditName()`, `canEditEmail()` and `canEditMobile()` answer two questions at once: whether the user may change the value, and whether the form knows about it at all. A tenant that manages email centrally turns editing off and thereby also hides the address from its owner. The parsed `user` still holds the value, but nothing in `customFields` represents it.

The model already has the right vocabulary for the missing case, because `ProfileField` has `isEditable`. `FakeProfileField` overrides it with a getter that always returns true, which is correct only as long as a field exists solely when it can be edited. Once a locked field can be listed, that answer has to come from the flag. I therefore give `FakeProfileField` an `editable` constructor argument and let the `isEditable` getter return it. The setter keeps writing to the base property only, so assigning `isEditable` from outside still cannot unlock a field.

Listing locked fields has to be opt-in. `ProfileEditorActivity` builds two wrappers from the same JSON and the same flags, one as the user being edited and one as the original, and passes three arguments each time. A new last constructor parameter, `includeReadOnlyFields`, defaults to false, so both calls compile as they stand and get the same list as now. I also add `@JvmOverloads`, because a Kotlin default alone would remove the three-argument constructor for any Java caller.

An alternative is to leave `customFields` alone and expose the locked fields in a second list. That would make every form merge two lists and restore the order of username, email and mobile by itself, although this class exists to provide one ordered list. Another is to always list locked fields, which is simpler but would change the existing editor without anyone asking for it. The flag on the constructor avoids both problems.

The username field needs one more adjustment, since its `isRequired` getter returns true unconditionally. If the username were locked and also empty, a form that validates required fields would probably refuse to save, and the user would have no means of fixing it. I make the getter return `isEditable` instead. For an unlocked username that is still true. The email and mobile fields inherit false from the base class, so they need nothing.

The setters matter too. They assign to `user` directly, and a form may well copy every displayed text back into its field on save, including fields it shows as disabled. For a locked username, a null would then be stored as an empty string, and for a locked email an untouched null could become an empty string. Either would make the edited user differ from the original in something the tenant does not allow to change. Each setter therefore writes only when `isEditable` is true. I prefer ignoring the write to throwing, because a generic loop over the fields should not need to know which ones are locked. The constructor's KDoc says so, since a silently dropped value would otherwise be surprising.

Take a user with username "user42", an email and no mobile, on a tenant that permits only name changes. Today `customFields` starts with the username field alone, followed by whatever custom fields the user has. With the default argument the result is the same. With `includeReadOnlyFields = true` it starts with username, email and mobile, whose `isEditable` values are true, false and false. Assigning null to the email field leaves `user.email` as parsed, while assigning null to the username field still stores an empty string.

I read each flag once into a local value and use it both for the condition and for the constructor argument, so the presence of a field and its editability cannot disagree. The comment on `FakeProfileField` says that its getters return constants, which no longer holds for `isEditable`, and the header comment describes all synthetic fields as writing through. Both need rewording. What remains to be checked is that the form's views honour `isEditable` for these field types; they probably do, since the property is part of the shared model.

Tests should pin down the default first: with all flags off and three arguments, only the user's own custom fields appear. With the option on and all flags off, the three synthetic fields should come first in the usual order, none editable or required, and writing to each should leave `user` untouched. With the option on and all flags on, the fields should be editable, the username should be required, and writes should reach `user` as they do now.

@@ -1,8 +1,9 @@
 /*
  * Parses a user from JSON and exposes it as one list of editable profile fields for a form.
  * Depending on the tenant feature flags, synthetic fields for username, email and mobile come
- * first, in that order, and read and write straight through to the parsed user. The user's own
- * custom fields follow, so editing a synthetic field changes the user object itself.
+ * first, in that order, and read and write straight through to the parsed user, so editing a
+ * synthetic field changes the user object itself. On request, fields that the tenant locks are
+ * listed as well, but those are read-only and ignore writes. The user's own custom fields follow.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -13,7 +14,17 @@
 import ch.beekeeper.sdk.core.utils.gson.GsonUtil
 import ch.beekeeper.sdk.ui.R
 
-class UserWrapper(context: Context, userJson: String, featureFlags: TenantConfig.FeatureFlags) {
+/**
+ * @param includeReadOnlyFields whether username, email and mobile are also listed when the tenant
+ * does not allow editing them. Such fields report isEditable as false, are never required, and
+ * silently ignore any value assigned to them.
+ */
+class UserWrapper @JvmOverloads constructor(
+	context: Context,
+	userJson: String,
+	featureFlags: TenantConfig.FeatureFlags,
+	includeReadOnlyFields: Boolean = false
+) {
 
 	val user: User = GsonUtil.gson.fromJson(userJson, User::class.java)
 	val customFields = mutableListOf<ProfileField>()
@@ -24,11 +35,13 @@
 		}
 
 	init {
-		if (featureFlags.canEditName()) {
-			customFields.add(object : FakeProfileField() {
+		val nameEditable = featureFlags.canEditName()
+		if (nameEditable || includeReadOnlyFields) {
+			customFields.add(object : FakeProfileField(nameEditable) {
 				override var key: String get() = ""; set(value) { super.key = value }
 				override var type: String get() = "text"; set(value) { super.type = value }
-				override var isRequired: Boolean get() = true; set(value) { super.isRequired = value }
+				// A locked username must not block the form, as the user could not fill it in.
+				override var isRequired: Boolean get() = isEditable; set(value) { super.isRequired = value }
 				// The label is resolved from the context on every read, so the anonymous fields
 				// keep that context referenced for as long as they live.
 				override var label: String get() = context.getString(R.string.label_username); set(value) { super.label = value }
@@ -37,33 +50,41 @@
 					set(value) {
 						// A null edit is stored as an empty string, whereas email and mobile below
 						// pass null through unchanged.
-						user.username = value ?: ""
+						if (isEditable) {
+							user.username = value ?: ""
+						}
 					}
 			})
 		}
 
-		if (featureFlags.canEditEmail()) {
-			customFields.add(object : FakeProfileField() {
+		val emailEditable = featureFlags.canEditEmail()
+		if (emailEditable || includeReadOnlyFields) {
+			customFields.add(object : FakeProfileField(emailEditable) {
 				override var key: String get() = "email"; set(value) { super.key = value }
 				override var type: String get() = "email"; set(value) { super.type = value }
 				override var label: String get() = context.getString(R.string.label_email); set(value) { super.label = value }
 				override var value: String?
 					get() = user.email
 					set(value) {
-						user.email = value
+						if (isEditable) {
+							user.email = value
+						}
 					}
 			})
 		}
 
-		if (featureFlags.canEditMobile()) {
-			customFields.add(object : FakeProfileField() {
+		val mobileEditable = featureFlags.canEditMobile()
+		if (mobileEditable || includeReadOnlyFields) {
+			customFields.add(object : FakeProfileField(mobileEditable) {
 				override var key: String get() = "mobile"; set(value) { super.key = value }
 				override var type: String get() = "phone"; set(value) { super.type = value }
 				override var label: String get() = context.getString(R.string.label_mobile); set(value) { super.label = value }
 				override var value: String?
 					get() = user.mobile
 					set(value) {
-						user.mobile = value
+						if (isEditable) {
+							user.mobile = value
+						}
 					}
 			})
 		}
@@ -72,11 +93,11 @@
 	}
 
 	/**
-	 * The getters return constants, so assigning isEditable or isRequired only reaches the base
-	 * property and does not change what these fields report.
+	 * Whether a field is editable is fixed when it is created. The getters never read the base
+	 * property, so assigning isEditable or isRequired does not change what these fields report.
 	 */
-	private open class FakeProfileField : ProfileField() {
-		override var isEditable: Boolean get() = true; set(value) { super.isEditable = value }
+	private open class FakeProfileField(private val editable: Boolean) : ProfileField() {
+		override var isEditable: Boolean get() = editable; set(value) { super.isEditable = value }
 		override var isRequired: Boolean get() = false; set(value) { super.isRequired = value }
 
 	}
